Picking an online frame that still has to be downloaded, and then choosing something else before the download ends, goes wrong. When the first download finishes, the picker still reports that frame as chosen. It overrides the later choice of another frame or of "original", while the grid mark sits on a different cell. A finished or failed download can also leave its progress ring frozen on screen when the user has moved to another cell. A failed download keeps its selection mark even though nothing was applied. Only the user's latest choice should take effect, and the downloading cell should always clear its ring.

Tapping a grid item that is online and not yet downloaded calls startDownload. That method stores the item in the holder's downloadingItem and hands the holder's progressListener to DownloadManager. When the download ends, onComplete rebinds selectedPosition, refreshes the item's local resources and calls frameSelectListener.onFrameSelected(downloadingItem), whatever the user has done since. The tap handler moves the selection right away, so by the time a slow download finishes the user may already have tapped a local frame, a downloaded frame, or the original button. Each of those was reported to the listener at once, and the late onFrameSelected from the old download then overwrites it. The mark stays on the newer cell, so the screen and the applied frame no longer agree.

Take an example. The user taps online frame A with key "a" at position 2, then taps local frame B with key "b" at position 5. selectedFrameKey becomes "b" and B is reported. When A's download completes, the listener receives A today, so the picture shows A while B is marked. After the change, onComplete compares the downloading item's key with selectedFrameKey. "a" differs from "b", so nothing is reported and B stays applied. If the user waits and never taps anything else, the keys match and A is reported exactly as before.

The original button has to take part as well, because it leaves selectedFrameKey untouched today, and a running download would override "no frame" in the same way. Clearing selectedFrameKey to null in that click handler makes the later comparison fail. A side effect is that a grid mark left from before disappears on its next rebind rather than lingering. That is closer to the truth, since no grid frame is applied any more. The page adapters live only inside setupViews, so I do not try to rebind them all at that moment.

Using the key rather than a position fits this file. selectedFrameKey is the selection value shared by every page's FrameGridAdapter. Positions are per page, and the user may have switched category in between. I compare with TextUtils.equals inside a small helper on the holder, so a null key on either side does not throw. A null downloadingItem simply counts as not selected.

There is an ordering issue. In the tap handler the selection fields are updated only after startDownload returns. If DownloadManager ever reports completion synchronously from inside download, for example for a file it already has, the new check would see the old key and drop a legitimate selection. So I move the updates of selectedFrameKey, lastPosition and selectedPosition ahead of the online/local branch. The two notifyItemChanged calls stay after the branch. I assign selectedFrameKey first, so that if getItem ever returned null the NullPointerException hits item.key before either position is touched. That matches today's outcome, where nothing changes and the catch swallows the exception. For local and downloaded frames the listener is still called once with the same item, only after the fields are set instead of before.

The progress ring has a related flaw. onComplete and onFailed hide the ring only by rebinding selectedPosition, which is the newly selected cell once the user has moved on, not the cell that was downloading. That holder's progressContainer stays VISIBLE at its last value. Both callbacks now set this holder's own progressContainer to GONE directly, and the existing rebind of selectedPosition stays. If the holder has meanwhile been recycled for another item, hiding is harmless, because bind hides the container anyway.

onFailed should also stop claiming a frame that was never applied. If the failed item is still the selected one, I clear selectedFrameKey. The rebind of selectedPosition that follows then hides its mark, because bind requires a non-empty matching key. The onDownloadStart and onDownloadFinished calls keep their current places and order, since the activity's listener probably relies on them as they are.

Several comments have to follow: the field comment on selectedFrameKey, the onComplete and onFailed comments, and the tap handler note about when the selection moves. A test should cover four cases. Tap an online frame, tap a local frame, complete the download, and check that only the local frame was reported. Tap an online frame, press original, complete, and check that nothing more is reported. Let a download fail while its item is still selected, and check that the mark and the ring are both gone. Complete a download synchronously inside download, and check that the frame is still reported.

@@ -51,7 +51,8 @@
 
 public class SquareBorderOnlineView extends RelativeLayout implements Observer {
     /**
-     * Key of the last tapped grid item. It lives on the outer view, so every page's grid adapter
+     * Key of the last tapped grid item, or null after the original button is used or after the
+     * download of the selected item fails. It lives on the outer view, so every page's grid adapter
      * shares it; an item shows as selected only when both this key and its adapter's
      * selectedPosition match.
      */
@@ -102,6 +103,9 @@
                     item.name = "ori";
                     item.setName("ori");
                     item.setLocationType(WBRes.LocationType.ASSERT);
+                    // Forgets the last tapped grid frame, so a download of it that is still
+                    // running does not replace the "no frame" choice when it finishes.
+                    selectedFrameKey = null;
                     frameSelectListener.onFrameSelected(item);
                     oriButton.setClickable(false);
                     oriButton.setSelected(false);
@@ -435,15 +439,18 @@
 
                 @Override
                 public void onComplete() {
-                    // Rebinding the selected cell hides its progress ring, because bind sets the
-                    // container to GONE. After that the item's local resources are refreshed and
-                    // the listener gets onDownloadStart, then onFrameSelected with that item.
+                    // Hides this cell's own progress ring, because the cell that was downloading
+                    // need not be the selected one any more, and rebinds the selected cell. After
+                    // that the item's local resources are refreshed and the listener gets
+                    // onDownloadStart, then onFrameSelected with that item, but only while it is
+                    // still the last tapped frame; a choice made during the download stands.
+                    progressContainer.setVisibility(View.GONE);
                     notifyItemChanged(selectedPosition);
                     if (null != downloadingItem)
                         downloadingItem.updateLocalRes(context);
                     if (frameSelectListener != null)
                         frameSelectListener.onDownloadStart();
-                    if (frameSelectListener != null)
+                    if (frameSelectListener != null && isStillSelected(downloadingItem))
                         frameSelectListener.onFrameSelected(downloadingItem);
                 }
 
@@ -451,7 +458,12 @@
                 public void onFailed() {
                     if (frameSelectListener != null)
                         frameSelectListener.onDownloadStart();
-                    // Rebinds the selected cell, which hides the progress ring again.
+                    progressContainer.setVisibility(View.GONE);
+                    // A frame that could not be downloaded was never applied, so its key is
+                    // forgotten if it is still the last tapped one, and the rebind of the selected
+                    // cell then hides its mark.
+                    if (isStillSelected(downloadingItem))
+                        selectedFrameKey = null;
                     notifyItemChanged(selectedPosition);
                 }
 
@@ -497,6 +509,14 @@
                                 // Any grid tap makes the "original" button available to undo the
                                 // choice.
                                 oriButton.setClickable(true);
+                                // The selection moves as soon as the item is tapped, even while
+                                // its download is still running. It is recorded before the
+                                // download starts, so a download that reports back at once
+                                // already finds its item selected. The key is set first, so a
+                                // missing item changes nothing.
+                                selectedFrameKey = item.key;
+                                lastPosition = selectedPosition;
+                                selectedPosition = position;
                                 // online frames have to be downloaded before they can be selected
                                 if (item.isOnline) {
                                     if (item.isDownloaded(context)) {
@@ -513,11 +533,6 @@
                                     frameSelectListener.onFrameSelected(item);
                                 }
 
-                                // The selection moves as soon as the item is tapped, even while
-                                // its download is still running.
-                                lastPosition = selectedPosition;
-                                selectedPosition = position;
-                                selectedFrameKey = item.key;
                                 notifyItemChanged(lastPosition);
                                 notifyItemChanged(selectedPosition);
                             } catch (Exception e) {
@@ -525,6 +540,14 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Whether the given item is still the last tapped frame, judged by the key shared by
+             * every page, so a download finishing later does not override a newer choice.
+             */
+            private boolean isStillSelected(FrameItem candidate) {
+                return null != candidate && TextUtils.equals(candidate.key, selectedFrameKey);
             }
 
             public void startDownload(FrameItem item) {
